Leaving the Sopel dialogue from the choice page can skip the completion reward. A click on the CHOICE page already requires the beta_complete advancement to exist, so the player never moves past the choice unrewarded. But when the chosen button ends the conversation instead of leading to another page, the menu just closes and nothing is awarded. Every accepted click on the choice should complete the advancement, whether it opens another page or closes the dialogue. A failed reopen should still award nothing.

Right now `clickMenuButton` works in a fixed order. It filters out bad clicks, then looks up the completion advancement when the page is CHOICE, and refuses the click with a warning if that lookup returns null. After that it asks `page.next(button)` for the following page and sets `changedPage`. There are two outcomes. If `next` is null, it calls `server.closeContainer()` and returns true. If not, it tries `SopelContent.open`, and only after that succeeds does it award the remaining criteria of the advancement.

The gap is the first outcome. The advancement is looked up before `next` is known, and the refusal comment says the CHOICE page refuses the click "so the player stays on the choice instead of moving on unrewarded". So the intent is clear: any click that takes the player past the choice should pay out. The null branch returns before the award block runs. A CHOICE button whose next page is null therefore closes the menu and leaves the advancement untouched, even though the method has already checked that the advancement is present.

Whether a CHOICE button ever maps to null depends on `SopelPage.next`, which I still have to check. With two buttons on the choice page, probably one of them is a way out of the conversation. Even if neither is today, the method handles a null `next` generically, so its behaviour on that path should match the refusal comment instead of quietly dropping the reward.

Take the CHOICE page, button 1, and suppose `next(1)` is null. Today the range check passes, since `button > 1` is false. The advancement is found, `changedPage` becomes true, the container closes and the method returns true. The player's progress on beta_complete is unchanged. Afterwards the same click closes the container and then awards every remaining criterion, so the advancement is done. For button 0, if `next(0)` is a real page, both versions open that page through `SopelContent.open` and then award, so nothing changes there.

The award itself is five lines: get the progress, check `isDone`, then loop over `getRemainingCriteria` and call `award`. Copying that block into the close branch would work, but two copies of the reward logic are exactly how this kind of gap opens again. I'll move it into a small private static helper that takes the `ServerPlayer` and the `AdvancementHolder`, and call it from both branches. The helper keeps the existing behaviour. If the progress is already done it returns without touching anything. Otherwise it awards each remaining criterion through `player.getAdvancements().award`, the same call the current code makes.

Order matters in the close branch. The open branch awards only after the next page is open, so a failed desk check rewards nothing. For the close branch I close the container first and award afterwards. Closing cannot fail the way a reopen can, so the reward does not depend on an uncertain step. It also means any side effect of completing the advancement happens after the dialogue is gone, not while the old menu is still the player's container.

The failed-reopen path stays exactly as it is. When `SopelContent.open` returns false, `changedPage` is cleared and the method returns false before any award. That keeps the promise in the header comment and in the comment above that check. The `advancement != null` guard in both branches is still needed: the advancement is looked up only for CHOICE, so on every other page it is null. A null `next` on an ordinary page should keep closing the menu with no reward, as it does now.

I considered a different approach: look at `next` first and only require the advancement when `next` is non-null, so that leaving the dialogue never depends on the reward at all. That goes against the intent of the refusal, which treats the choice itself, not the page after it, as the moment of completion. It would also let a missing advancement be quietly bypassed by picking the exit. Keeping the lookup and the refusal where they are, and making both outcomes award, is the smaller and more consistent fix.

Comments need updating so they don't become false. The file header currently says the CHOICE click awards criteria "once the next page opens". That now reads as if closing awards nothing, so I'll extend it to cover closing and say that a failed reopen still awards nothing. The refusal comment should say that without the advancement the player neither moves on nor leaves unrewarded. The comment above the award in the open branch can shrink, because the helper's own doc now says how the award is done. The `changedPage` javadoc still holds as written: the flag is set on an accepted click and cleared only by a failed reopen.

Nothing visible to other code changes. `page` and `anchor` remain public finals, the constructor signature is the same, and the return values of `clickMenuButton` are unchanged in every case. The screen reads `menu.page` and `menu.anchor`, and the tests assert on the same two fields, so they are unaffected. The new helper is private and static, needs no new imports, and uses only `AdvancementHolder`, `AdvancementProgress` and `ServerPlayer`, which the file already imports.

One edge worth noting: iterating `getRemainingCriteria` while awarding. The current code already does this, so the helper adds no new risk there. The returned collection is probably a snapshot, not a live view, so each `award` call does not disturb the loop. An advancement that is already done before the click is left alone on both paths because of the `isDone` check.

A test should pin down three things. First, on the CHOICE page, a button whose next page is null closes the menu and leaves beta_complete done. Second, a button that opens the next page still completes it. Third, a click whose reopen fails because the desk is gone completes nothing and leaves the menu willing to accept another click. A fourth check, that a null-next click on a non-choice page closes without touching any advancement, would guard the `advancement != null` condition.

@@ -3,8 +3,9 @@
  * it and to the desk position. A button click on the server picks the next page through
  * SopelPage.next. It either closes the menu or reopens through SopelContent.open, which checks the
  * desk again. A click on the CHOICE page also awards every remaining criterion of the completion
- * advancement once the next page opens. The changedPage flag ensures each menu instance acts on at
- * most one accepted click.
+ * advancement once the next page opens, or once the menu closes when that click ends the dialogue;
+ * a failed reopen awards nothing. The changedPage flag ensures each menu instance acts on at most
+ * one accepted click.
  */
 package com.hp.thermalshockreforged.content.npc.sopel;
 
@@ -67,7 +68,7 @@
 		AdvancementHolder advancement = page == SopelPage.CHOICE ? server.level().getServer().getAdvancements()
 				.get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "beta_complete")) : null;
 		// Without the advancement, the CHOICE page refuses the click, so the player stays on the
-		// choice instead of moving on unrewarded.
+		// choice instead of moving on or leaving unrewarded.
 		if (page == SopelPage.CHOICE && advancement == null) {
 			ThermalShockReforged.LOGGER.warn("Sopel completion advancement unavailable; keeping choice menu: " +
 					"player={}, position={}", player.getUUID(), anchor);
@@ -79,6 +80,9 @@
 		changedPage = true;
 		if (next == null) {
 			server.closeContainer();
+			// Ending the dialogue from the choice completes it just like moving on does; the reward
+			// follows the close, which cannot fail the way a reopen can.
+			if (advancement != null) grantCompletion(server, advancement);
 			return true;
 		}
 		// If the desk check fails, the flag is cleared so the player can click again.
@@ -86,16 +90,20 @@
 			changedPage = false;
 			return false;
 		}
-		// The advancement is granted only after the next page opened, by awarding each remaining
-		// criterion.
-		if (advancement != null) {
-			AdvancementProgress progress = server.getAdvancements().getOrStartProgress(advancement);
-			if (!progress.isDone()) {
-				for (String criterion : progress.getRemainingCriteria()) server.getAdvancements().award(advancement,
-						criterion);
-			}
-		}
+		// The advancement is granted only after the next page opened.
+		if (advancement != null) grantCompletion(server, advancement);
 		return true;
+	}
+
+	/**
+	 * Awards each remaining criterion of the completion advancement, leaving it untouched when the
+	 * player already has it.
+	 */
+	private static void grantCompletion(ServerPlayer player, AdvancementHolder advancement) {
+		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+		if (progress.isDone()) return;
+		for (String criterion : progress.getRemainingCriteria()) player.getAdvancements().award(advancement,
+				criterion);
 	}
 
 	/**
